Tests can take the backend stand-in down to mimic an outage, but they cannot bring it back. A test that wants to check how the app recovers once the backend answers again has no way to do that. Restarting it somewhere else would change the domain and lose the session cookies. Tests need to restart a stopped backend on the same domain, serving the same data.

Today `before()` builds a `BackendServer` over the rule's `data`, starts it with port 0 so it binds a free loopback port, and points the app at `server.getDomain()` through `AppUrlInfo.updateDomain`. `stop()` shuts the server down once and clears `running`. After that the rule is one-way. Nothing can set `running` again or start another server. Tests already use `stop()` to mimic a dead backend, and some change `data` after stopping. So a test of "the backend comes back" is a natural next step, but it is impossible now.

Creating a second rule, or starting a fresh server with port 0, does not do the job. The new server would almost certainly get a different port. `signIn` writes the session cookie for `AppUrlInfo.getDomain()`, so a new domain would mean no cookie, and the test would have to call `updateDomain` again. That is not what a real backend coming back looks like. The restarted server has to bind the exact port the first one got. So the rule needs to remember its domain from the first start. The port can be read back from that domain with `java.net.URI`, which is in the standard library. I am assuming `getDomain()` is probably a plain URL with an explicit port, which it should be for an ephemeral loopback bind. Restarting the stopped server object would rely on `BackendServer` supporting a second `start`, which I should not assume. A new `BackendServer` over the same `data` is safer, and it also picks up any changes a test made to `data` while the backend was down.

To avoid duplicating the setup, `before()` and the new public `restart()` share a private helper. The helper builds the server, starts it on a given port and sets `running`. `before()` still passes 0, records the domain and calls `updateDomain` exactly as now, so existing tests see no change. `restart()` does nothing if the server is still running, which matches how `stop()` ignores a second call. `domain()` keeps returning `server.getDomain()`.

For edge cases: the old port could still be unavailable, or the new server could report a different domain. In the first case `start` probably throws, and `restart()` lets that propagate. In the second case I throw an AssertionError naming both domains. That is better than letting the app quietly talk to a dead address. `before()` declares `Throwable`, so the helper can declare `Exception` and `restart()` can too.

Example: the first start binds, say, port 40123, so the domain is probably `http://127.0.0.1:40123`. After `stop()`, today every request to that domain fails and stays failing. With `restart()`, a new server binds 40123 again, `getDomain()` returns the same string, and a cookie set by `signIn` before the outage still applies. A test can then set `latestVersion` to "3.3.0", call `stop()` and then `restart()`, and check that a later version check sees "3.3.0".

@@ -15,13 +15,19 @@
     public final JsonObject data = BackendServer.defaultData();
     private BackendServer server;
     private boolean running;
+    private String startedDomain;
 
     @Override
     protected void before() throws Throwable {
+        start(0);
+        startedDomain = server.getDomain();
+        AppUrlInfo.updateDomain(startedDomain);
+    }
+
+    private void start(int port) throws Exception {
         server = new BackendServer(data);
-        server.start(0);
+        server.start(port);
         running = true;
-        AppUrlInfo.updateDomain(server.getDomain());
     }
 
     @Override
@@ -48,6 +54,21 @@
         if (running) {
             server.stop();
             running = false;
+        }
+    }
+
+    /**
+     * Answers again after {@link #stop()}, with the current {@link #data}, on the same port and so
+     * the same domain: the app's domain and the cookies set for it stay valid, as when a backend is
+     * back up.
+     */
+    public void restart() throws Exception {
+        if (running) {
+            return;
+        }
+        start(java.net.URI.create(startedDomain).getPort());
+        if (!server.getDomain().equals(startedDomain)) {
+            throw new AssertionError("backend came back on " + server.getDomain() + ", not " + startedDomain);
         }
     }
 
